The high-score tests only ever look at a player who ends up first: the head line is always checked at rank 1 and the marked row is always row 0. Nothing shows that a score landing in the middle of the list reports its real rank in the head, or that the marking follows the player's own row instead of sitting on the first one. I want a case where a submitted score ranks below several existing entries, and it should check the head, the player's row and its marking, and that the neighbouring rows are not marked.

Every existing check of the head and of the own-entry marking goes through a submission that tops the board. In the first test, 1000000 on an empty server gives "1. Ann   1000000". The later score of 5 under a blank name still shows rank 1, because the earlier best of the same player is kept. The marking check fetches row 0's ItemIdx cell and casts its background to ColorDrawable to compare with 0xFFFD8F42. If the activity ignored the server's rank and printed "1." in the head, or always highlighted the first row, these tests would still pass. The case that matters to a real player is the common one, a score somewhere in the middle, and it is not pinned down.

To get a player below the top, the server needs entries above them. The paging test already seeds it with a loop that posts cmd=submit with uuid=seed plus the index and score1 set to i + 1, so the scores run from 1 to 25. I want the same seeding with a spread that leaves a gap for the player. So I move the loop into a helper that takes a count and a step and posts scores step, 2 * step and so on up to count * step. The paging test calls it with 25 and 1 and gets exactly the 1 to 25 it has now, so its expectations ("21." on the second page, "1." after going back or to the top) keep the same basis. I keep its comment but point it at the helper.

For the new case I seed 25 entries with a step of 10, which gives scores from 10 to 250, and open the activity with 105. No seeded score equals 105, so no tie-ordering question comes up. Scores 110 through 250 lie above it, which is 15 entries, so the player is probably ranked 16th by the server. That row is index 15 on the first page. With 26 entries and pages of 20 the first page is full, so rows 14 and 16 both exist for the neighbour checks.

Today a player who tops an empty board gets head "1. Ann   1000000" and row 0 marked. For the seeded run the test expects head "16. Ann   105", ItemIdx "16." and ItemName "Ann" at position 15, that row's index cell marked with 0xFFFD8F42, and row 14's name "p". A "1." in the head, or the mark on row 0, would fail it.

The neighbour checks need a way to read the marking of a row that is probably not a ColorDrawable, or has no background at all. Casting as the first test does would throw there. So I add a small helper that returns the ColorDrawable colour of a row's ItemIdx background, or 0 when the background is something else. The neighbours are then checked to be anything but 0xFFFD8F42, which makes no assumption about the unmarked style. The helper needs android.graphics.drawable.Drawable imported.

I also let the first test use the same helper in place of its inline cast. This keeps it as strict as it is. Before, a background that was not a ColorDrawable threw a ClassCastException. Now it yields 0, which fails the equality with 0xFFFD8F42. Either way the test fails, and the comment about the background colour stays right above the assertion it describes.

I considered putting the new case on the second page by choosing a score ranked past 20. But whether the activity opens on the page holding the player's entry or always starts at the top is not something these tests establish. Guessing it would make the test describe behaviour I have not confirmed. Staying on the first page tests rank and marking without that question.

I also considered asserting the seeded rows' scores or ranks around the player, beyond the name. That depends on how score cells are formatted, which none of the present assertions touch. The name "p" comes straight from the seeding request and is enough to show the neighbour is a seeded entry.

The new test relies on each test starting with a fresh server on port 0 and a cleared config cache, as the setup method already does. The uuid the app sends therefore cannot collide with "seed0" to "seed24", and nothing left over from the first test's 1000000 can sit above the player. The submission goes through the same name dialog and the same wait for the adapter to be replaced that the other tests use.

Nothing in the activity or the server changes. The paging test keeps all its assertions, and the first test keeps its colour check with the same strictness. The only new expectations are the mid-table rank in the head, the position and marking of the player's row, and the absence of the marking on the rows next to it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -75,6 +76,16 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** submits count entries straight to the server, with distinct uuids and scores step, 2 * step and so on */
+	private void seed(int count, int step) throws Exception {
+		for (int i = 0; i < count; i++) {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setDoOutput(true);
+			c.getOutputStream().write(("cmd=submit&page=0&page_size=20&name=p&uuid=seed" + i + "&score1=" + (i + 1) * step).getBytes());
+			c.getInputStream().readAllBytes();
+		}
+	}
+
 	/** waits for the server's answer to reach the list */
 	private static ListAdapter answer(ListView list, ListAdapter before) throws Exception {
 		// Runs the main looper on every poll so posted results reach the list. The wait ends when
@@ -90,6 +101,12 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** the colour of the index cell's background, or 0 when that background is not a plain colour */
+	private static int highlight(ListView list, int position) {
+		Drawable background = list.getAdapter().getView(position, null, list).findViewById(R.id.ItemIdx).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+	}
+
 	@Test
 	public void submitShowsTheScoreInTheListAndTheHead() throws Exception {
 		ScoresActivity scores = open(1000000);
@@ -98,9 +115,8 @@
 		answer(list, null);
 		assertEquals("1.   Ann   1000000", ((TextView) scores.findViewById(R.id.ItemHead)).getText().toString());
 		assertEquals("Ann", text(list, 0, R.id.ItemName));
-		TextView own = list.getAdapter().getView(0, null, list).findViewById(R.id.ItemIdx);
 		// The player's own entry has its index cell set to the background colour 0xFFFD8F42.
-		assertEquals(0xFFFD8F42, ((ColorDrawable) own.getBackground()).getColor());
+		assertEquals(0xFFFD8F42, highlight(list, 0));
 
 		scores = open(5);
 		list = scores.findViewById(R.id.scoresList);
@@ -113,15 +129,29 @@
 	}
 
 	@Test
+	public void submitBelowTheTopShowsItsRankAndMarksOnlyItsRow() throws Exception {
+		// 25 entries scoring 10 to 250. A score of 105 has the 15 entries from 110 to 250 above
+		// it, so it ranks 16th and is the 16th row of the first page.
+		seed(25, 10);
+		ScoresActivity scores = open(105);
+		ListView list = scores.findViewById(R.id.scoresList);
+		submit("Ann");
+		answer(list, null);
+		assertEquals("16.   Ann   105", ((TextView) scores.findViewById(R.id.ItemHead)).getText().toString());
+		assertEquals("16.", text(list, 15, R.id.ItemIdx));
+		assertEquals("Ann", text(list, 15, R.id.ItemName));
+		assertEquals(0xFFFD8F42, highlight(list, 15));
+		// The rows around it belong to seeded entries and are not marked.
+		assertEquals("p", text(list, 14, R.id.ItemName));
+		assertFalse(highlight(list, 14) == 0xFFFD8F42);
+		assertFalse(highlight(list, 16) == 0xFFFD8F42);
+	}
+
+	@Test
 	public void pagesAndHeadWithoutABest() throws Exception {
-		// 25 entries with distinct uuids and scores 1 to 25. With pages of 20, the second page
-		// starts at rank 21.
-		for (int i = 0; i < 25; i++) {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(("cmd=submit&page=0&page_size=20&name=p&uuid=seed" + i + "&score1=" + (i + 1)).getBytes());
-			c.getInputStream().readAllBytes();
-		}
+		// 25 seeded entries with distinct uuids and scores 1 to 25. With pages of 20, the second
+		// page starts at rank 21.
+		seed(25, 1);
 		ScoresActivity scores = open(-1);
 		ListView list = scores.findViewById(R.id.scoresList);
 		ListAdapter shown = answer(list, null);
